The chapter topic filter only ever shows the first two topics. When a chapter has more, the rest can't be seen or ticked from the list. Yet their flags still count toward the select-all box, so a user can end up with that box unchecked and no way to reach the topics holding it down.

The list should still start collapsed to a short preview. Callers need to be able to expand it to every topic and collapse it again. They should be told how many topics are hidden so they can label a "show more" control, and optionally choose how many rows the preview shows.

Today `getItemCount` returns 2 whenever `stList` holds more than two topics, and the list size otherwise. The cap is hard-coded and permanent. Nothing in the adapter can lift it, so positions from 2 onward are never bound and never get a checkbox on screen.

The select-all logic in `onBindViewHolder` deliberately walks the whole of `stList`. Its comment says so: it counts items beyond the two rows shown. That is the right rule for a "select all" box, but combined with the fixed cap it produces a trap.

Take five topics with positions 0, 1 and 4 flagged. `checked` is 3 and `unchecked` is 2, so the last condition leaves the select-all box unchecked. The user sees positions 0 and 1, both ticked, and a select-all box that is not. They cannot see or untick position 4, or tick 2 and 3, to make the two agree. The only route is the select-all box itself, if the caller wires one.

The cause is that the preview limit is treated as the list's size rather than as a display state. What is missing is an expanded state in which `getItemCount` reports every topic. Callers also need a way to move between the two states and to learn how much is hidden.

I keep the collapsed preview as the default because the caller builds this adapter inside a row of another adapter. It passes `textBookSolutionChapterList` and `holder.chkSelected` to the three-argument constructor, so a short preview per chapter is probably intended.

That constructor keeps its signature and its behaviour. It now delegates to a new four-argument constructor with `DEFAULT_COLLAPSED_ROW_LIMIT`, which is 2. The existing call site therefore still gets a two-row preview that starts collapsed, exactly as now.

The four-argument constructor lets a caller choose a different preview size. I clamp the value with `Math.max(1, collapsedRowLimit)`. A limit of zero or less would make the collapsed list empty, and then nothing would bind. An empty bind would leave the select-all box frozen, since it is only recomputed from bind. One row is the smallest preview that keeps the list alive.

In `getItemCount` the condition becomes `!expanded && stList.size() > collapsedRowLimit`. When it holds, the count is `collapsedRowLimit`; otherwise it is `stList.size()`. Expanded, the full list is always returned. With the default limit the collapsed results match today's for every size, so the old comment's examples still hold and I restate them in terms of the limit.

Expanding and collapsing goes through `setExpanded`, with `toggleExpanded` as a convenience, and `isExpanded` reports the state. `setExpanded` returns early when the state does not change. That avoids a pointless `notifyDataSetChanged` and a duplicate listener call. Otherwise it stores the flag, calls `notifyDataSetChanged` so the RecyclerView rebinds at the new count, and then informs the listener.

I considered having the adapter grow the list itself, for example by turning the second row into a "show more" row. That would need a new view type and layout, and it would change what position 1 means to the click handler, which indexes `stList` by `pos`. Leaving the control to the caller and exposing state plus a callback keeps the position-to-item mapping one-to-one. The caller can place its toggle wherever its row layout allows.

For that callback I add a small `OnExpandedChangeListener` interface with `onExpandedChanged(boolean expanded, int hiddenItemCount)`. It is set through `setOnExpandedChangeListener`. The listener is optional and starts null, so the call is guarded.

The hidden count comes from `getHiddenItemCount`, defined as `stList.size() - getItemCount()`. It is derived on demand rather than stored, because the caller's list is changed in place and could change size between calls. Deriving it from `getItemCount` means it can never disagree with what is on screen.

`isExpandable` reports whether `stList.size() > collapsedRowLimit`. A caller can use it to hide its toggle when everything already fits; with one or two topics at the default limit it is false.

The select-all computation moves out of `onBindViewHolder` into a private `refreshSelectAll`, with its counting loop and three conditions unchanged. The bind calls it where the block used to be, and a comment notes it still counts the whole list. Splitting it out keeps the bind readable now that the adapter has more to say about visibility. Because it still spans all of `stList`, selections on hidden topics survive a collapse and still hold the select-all box down.

The existing comment on the empty-list case stays true inside `refreshSelectAll`: with zero items both counts equal 0, so the box is set true and then reset to false. The click handler's comment said "Rebinding reruns the count above". I change it to name `refreshSelectAll`, because the count no longer sits above it.

Back to five topics with positions 0, 1 and 4 flagged. Collapsed, `getItemCount` is 2 and `getHiddenItemCount` is 3, and select-all is unchecked as before. After `setExpanded(true)`, `getItemCount` is 5 and the listener hears `(true, 0)`. All five rows bind, so position 4 can be unticked and 2 and 3 ticked. Once every flag is true, `checked` equals 5 and the box ends checked. `setExpanded(false)` then returns the view to two rows and reports `(false, 3)`, while the flags on positions 2 to 4 stay in the model.

With two topics and a limit of 2, expanding changes nothing visible. `getItemCount` is 2 either way, the hidden count is 0, and `isExpandable` is false.

The click handler still captures `pos` from the bind. This stays correct because every click and every expand or collapse goes through `notifyDataSetChanged`, which rebinds and refreshes the captured position. Items keep the same index in `stList` whether collapsed or expanded.

If the caller shrinks the list while it is expanded, `expanded` stays true. That is harmless: the count simply equals the list size.

A test should pin several things. The three-argument constructor collapses to 2 for lists of 0, 1, 2, 3 and 5 items, returning 0, 1, 2, 2 and 2. Expanding returns the full size. A limit of 0 or -1 behaves as 1. `getHiddenItemCount` plus `getItemCount` always equals the list size. `setExpanded` with the current state neither notifies nor calls the listener. The listener receives the new state and hidden count exactly once per real change.

@@ -1,9 +1,11 @@
 /*
- * Shows chapter topics as a checkbox list capped at two rows, storing each tick in the item's
- * show-answers flag. A caller-supplied select-all box is recomputed from the full list on every
- * bind. A click writes the flag and then calls notifyDataSetChanged, so the visible rows and the
- * select-all box are rebound from the updated list. The caller's list is changed in place, and
- * that is where the selections are read back.
+ * Shows chapter topics as a checkbox list, storing each tick in the item's show-answers flag.
+ * The list starts collapsed to a fixed number of rows (two unless the caller chooses otherwise)
+ * and can be expanded to show every topic and collapsed again; an optional listener hears each
+ * change together with how many topics are hidden. A caller-supplied select-all box is recomputed
+ * from the full list on every bind. A click writes the flag and then calls notifyDataSetChanged,
+ * so the visible rows and the select-all box are rebound from the updated list. The caller's list
+ * is changed in place, and that is where the selections are read back.
  */
 package com.velvitec.teacher.adapter;
 
@@ -28,11 +30,31 @@
     private CheckBox checkBoxSelectAll;
     private List<RfTextBookChapterNew> stList;
     Context context;
+    // Number of rows shown while collapsed when the caller does not choose one.
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 2;
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told whenever the list is expanded or collapsed, so the caller can update its own
+     * show more / show less control.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded, int hiddenItemCount);
+    }
 
     public FilterTextbookChapterTopicNameAdapter(Context context, List<RfTextBookChapterNew> stList, CheckBox checkBoxSelectAll) {
+        this(context, stList, checkBoxSelectAll, DEFAULT_COLLAPSED_ROW_LIMIT);
+    }
+
+    public FilterTextbookChapterTopicNameAdapter(Context context, List<RfTextBookChapterNew> stList, CheckBox checkBoxSelectAll, int collapsedRowLimit) {
         this.stList = stList;
         this.context = context;
         this.checkBoxSelectAll = checkBoxSelectAll;
+        // At least one row stays visible while collapsed, so binding (and the select-all refresh)
+        // still happens.
+        this.collapsedRowLimit = Math.max(1, collapsedRowLimit);
     }
 
     @NonNull
@@ -50,9 +72,56 @@
         // Each bind sets the box from the model, so a recycled row never shows the previous item's
         // state.
         viewHolder.chkSelected.setChecked(rtbcn.getShowAnswers());
+        // Counts across the entire list, so topics hidden while collapsed still count.
+        refreshSelectAll();
+
+        // The tag lets the click handler reach the bound item from the clicked view.
+        viewHolder.chkSelected.setTag(stList.get(pos));
+        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox checkBox = (CheckBox) view;
+                RfTextBookChapterNew rfTextBookChapterNew = (RfTextBookChapterNew) checkBox.getTag();
+                rfTextBookChapterNew.setShowAnswers(checkBox.isChecked());
+
+                stList.get(pos).setShowAnswers(checkBox.isChecked());
+
+                if (checkBox.isChecked()) {
+                    stList.get(pos).setShowAnswers(true);
+
+                } else {
+                    stList.get(pos).setShowAnswers(false);
+                }
+                // Rebinding reruns refreshSelectAll, so the select-all box tracks this change.
+                notifyDataSetChanged();
+            }
+        });
+
+        viewHolder.rl_row_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the checkbox and fires its click listener, so the whole row
+                // acts as the box.
+                viewHolder.chkSelected.performClick();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // While collapsed the list is capped at collapsedRowLimit rows: with the default of two,
+        // five topics show positions 0 and 1 only, while one or two show in full. Expanded, every
+        // topic is shown.
+        if (!expanded && stList.size() > collapsedRowLimit) {
+            return collapsedRowLimit;
+        }
+        return stList.size();
+    }
+
+    private void refreshSelectAll() {
         int checked = 0;
         int unchecked = 0;
-        // Counts across the entire list, including items beyond the two rows shown.
+        // Counts across the entire list, including items hidden while collapsed.
         for (int i = 0; i < stList.size(); i++) {
             if (stList.get(i).getShowAnswers()) {
                 checked++;
@@ -74,47 +143,39 @@
         if (unchecked > 0) {
             checkBoxSelectAll.setChecked(false);
         }
-
-        // The tag lets the click handler reach the bound item from the clicked view.
-        viewHolder.chkSelected.setTag(stList.get(pos));
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                RfTextBookChapterNew rfTextBookChapterNew = (RfTextBookChapterNew) checkBox.getTag();
-                rfTextBookChapterNew.setShowAnswers(checkBox.isChecked());
-
-                stList.get(pos).setShowAnswers(checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-                    stList.get(pos).setShowAnswers(true);
-
-                } else {
-                    stList.get(pos).setShowAnswers(false);
-                }
-                // Rebinding reruns the count above, so the select-all box tracks this change.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.rl_row_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick toggles the checkbox and fires its click listener, so the whole row
-                // acts as the box.
-                viewHolder.chkSelected.performClick();
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // Limits the list to two rows. Five topics show positions 0 and 1 only, while one or two
-        // show in full.
-        if (stList.size() > 2) {
-            return 2;
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the list has more topics than the collapsed rows can show.
+    public boolean isExpandable() {
+        return stList.size() > collapsedRowLimit;
+    }
+
+    // Topics not shown right now; always 0 while expanded.
+    public int getHiddenItemCount() {
+        return stList.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
         }
-        return stList.size();
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded, getHiddenItemCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
